The entry detail screen does more work than it needs to every time an entry is opened from the list. It asks for the app language again for each of the toolbar title, the six entry texts and the extra details list. It parses the same dark color string twice. It also sends a data change notice to the image adapter before anything is listening. Opening an entry should settle the language once and parse the color once. The texts, the list, the images and the bar colors shown must stay exactly as they are today.

This screen's onCreate runs each time the user taps an entry in the app item list, because the list's click listener starts this activity. It runs again whenever the activity is recreated. onCreate does a fixed amount of setup: bar colors, the layout, a traverse of the container, the view lookups, then filling eight texts, the details list and the slideshow. The part I want to trim is the repeated work inside the text filling and the bar colors. The view setup is not the target.

Each of the seven text choices begins with its own call to Utils.isGr(), and the details list begins with another. That is eight calls per screen, all asking the same question, and the answer cannot differ within one onCreate. Utils.isGr() probably reads the locale or a stored preference each time. The toolbar choice also calls Utils.getSettings() up to two times, and twice more before that for the status and navigation bar colors. Each of those two bar color lines runs Color.parseColor on the same string. None of this is expensive on its own, but it is pure repetition on the path every entry tap goes through.

My plan is to read the language once into a local boolean, useNonEl, which is true when Utils.isGr() is false. That boolean goes into a small private static helper that holds the rule every field already follows: the non-El value is used when useNonEl is true and that value is non-empty, otherwise the El value. A second helper applies the same rule to the List<String> pair behind the details list, using the list's isEmpty. The six title and content pairs and the toolbar title then become one call each. The list becomes a single assignment.

I considered keeping the existing if/else lines and only swapping !Utils.isGr() for the local. That would remove the repeated calls, but it keeps eight copies of the rule and still fetches the chosen non-El string twice in each pair: once for the emptiness check and once for setText. The helper receives each getter's result once and returns one of them. The rule then lives in one place, so it cannot drift between fields. I am not holding the settings object in a local. Its type is not named anywhere in this class, and the only settings reads left are one for the color and two for the toolbar texts.

The evaluation order needs care. Today the && short-circuits, so when Utils.isGr() is true the non-El getter is never called. With the helper, both getters run before the call. The helper still tests useNonEl first, though, so a non-El value is never dereferenced when the language is El. If a non-El getter returned null under the El language, the present code would not touch it, and the new code only passes it along without calling isEmpty on it. Under the non-El language, an empty non-El string or list falls back to El exactly as it does now. A null non-El value would throw in both versions, so nothing changes there either.

For the colors, I parse the primary dark string once into an int and give the same int to setStatusBarColor and setNavigationBarColor. The comment above those lines still holds: the colors come from the settings string and are set before the layout and before the entry check. A malformed color string still makes Color.parseColor throw at the same point, before setContentView.

The slideshow branch assigns the images to a new SliderAdapter, calls notifyDataSetChanged, and only then calls setSliderAdapter. At the moment of that notice no view has registered as an observer, because observers attach when the adapter is set on the slider. So the notice probably reaches nothing. The slider reads the image count when it binds, and by then the images field already holds the full list. I drop the notice and rewrite the comment above the block, which currently says the images are announced before attaching. It should now say they are assigned before attaching and that no notice is sent because nothing observes the adapter yet. The visibility logic stays as it is: VISIBLE when getImages().size() is above zero, GONE otherwise.

Here is a concrete case. Say the language is not Greek, text1Title is "Dose" with El "Dosi", and text2Title is empty with El "Ora". Today Utils.isGr() is called eight times, and getText1Title() is called twice, once to test and once to set. The screen shows "Dose" and "Ora". After the change, Utils.isGr() is called once and getText1Title() once, and the screen still shows "Dose" and "Ora". The mixed non-El and El result that the comment above the six fields describes is preserved, because each field is still decided on its own values.

A second case is the Greek language with an entry whose extra details list holds two items and whose El list holds three. Today the condition fails at !Utils.isGr() and the adapter gets the three El items. After the change useNonEl is false, pickList returns the El list, and InnerAdapter again gets the three items. The extra comments line is untouched, so a stored "Bring the X-rays" still shows as stored, with no language choice.

The public fields stay as they are, with the same names and the same assignments, so the Robolectric test still reads extraCommentsTv, extraDetailsRecy and slideshow the same way. The early return when recyEntry is null stays ahead of all of this. The helpers and useNonEl are only reached after that check, and the comment about returning early remains accurate. onOptionsItemSelected is untouched. The helpers go after it as private static methods, so no caller can see them. No import is needed, since List is already imported.

A test should pin down the fallback rule per field. With the non-Greek language, an entry with some non-El titles empty should show the El text for exactly those fields and the non-El text for the rest. An empty non-El details list should produce an adapter holding the El list's item count. With the Greek language, every text should come from the El getters even when the non-El ones are filled. For the slideshow, an entry with images should still show the slider as VISIBLE with a first child that can be clicked, which confirms the adapter binds the full list without the removed notice. An entry without images should still leave it GONE.

The visible behaviour of the screen does not change: same texts, same list, same colors, same slider state. The saving is a handful of redundant language lookups, repeated getter calls and one color parse on every entry opened, plus a fuller picture of the rule, which now sits in one place instead of eight.

@@ -48,8 +48,9 @@
 
         // The bar colors come from the settings string and are set before the layout and before
         // the entry check.
-        getWindow().setStatusBarColor(Color.parseColor(Utils.getSettings().getColorPrimaryDark()));
-        getWindow().setNavigationBarColor(Color.parseColor(Utils.getSettings().getColorPrimaryDark()));
+        int primaryDark = Color.parseColor(Utils.getSettings().getColorPrimaryDark());
+        getWindow().setStatusBarColor(primaryDark);
+        getWindow().setNavigationBarColor(primaryDark);
 
         setContentView(R.layout.activity_app_item_recy_entry_details);
 
@@ -80,35 +81,31 @@
         slideshow = findViewById(R.id.appItemRecyEntryDetailsSlideshow);
         extraCommentsTv = findViewById(R.id.appItemRecyExtraCommentsTv);
 
+        // The language is read once for the whole screen; every text and the details list below
+        // use this one answer.
+        final boolean useNonEl = !Utils.isGr();
+
         // The non-El text is picked only when Utils.isGr() is false and that text is non-empty.
         // For example, isGr false with an empty non-El toolbar text shows the El text.
-        if (!Utils.isGr() && !Utils.getSettings().getTextAppItemRecyEntryDetailsActivityToolbar().isEmpty())
-            toolbarTextView.setText(Utils.getSettings().getTextAppItemRecyEntryDetailsActivityToolbar());
-        else toolbarTextView.setText(Utils.getSettings().getTextAppItemRecyEntryDetailsActivityToolbarEl());
+        toolbarTextView.setText(pickText(useNonEl,
+                Utils.getSettings().getTextAppItemRecyEntryDetailsActivityToolbar(),
+                Utils.getSettings().getTextAppItemRecyEntryDetailsActivityToolbarEl()));
 
         // The same rule runs separately for each of the six title and content texts, so one screen
         // can mix non-El and El values when some non-El fields are empty.
-        if (!Utils.isGr() && !recyEntry.getText1Title().isEmpty()) text1TitleTv.setText(recyEntry.getText1Title());
-        else text1TitleTv.setText(recyEntry.getText1TitleEl());
-        if (!Utils.isGr() && !recyEntry.getText1Content().isEmpty()) text1ContentTv.setText(recyEntry.getText1Content());
-        else text1ContentTv.setText(recyEntry.getText1ContentEl());
-        if (!Utils.isGr() && !recyEntry.getText2Title().isEmpty()) text2TitleTv.setText(recyEntry.getText2Title());
-        else text2TitleTv.setText(recyEntry.getText2TitleEl());
-        if (!Utils.isGr() && !recyEntry.getText2Content().isEmpty()) text2ContentTv.setText(recyEntry.getText2Content());
-        else text2ContentTv.setText(recyEntry.getText2ContentEl());
-        if (!Utils.isGr() && !recyEntry.getText3Title().isEmpty()) text3TitleTv.setText(recyEntry.getText3Title());
-        else text3TitleTv.setText(recyEntry.getText3TitleEl());
-        if (!Utils.isGr() && !recyEntry.getText3Content().isEmpty()) text3ContentTv.setText(recyEntry.getText3Content());
-        else text3ContentTv.setText(recyEntry.getText3ContentEl());
+        text1TitleTv.setText(pickText(useNonEl, recyEntry.getText1Title(), recyEntry.getText1TitleEl()));
+        text1ContentTv.setText(pickText(useNonEl, recyEntry.getText1Content(), recyEntry.getText1ContentEl()));
+        text2TitleTv.setText(pickText(useNonEl, recyEntry.getText2Title(), recyEntry.getText2TitleEl()));
+        text2ContentTv.setText(pickText(useNonEl, recyEntry.getText2Content(), recyEntry.getText2ContentEl()));
+        text3TitleTv.setText(pickText(useNonEl, recyEntry.getText3Title(), recyEntry.getText3TitleEl()));
+        text3ContentTv.setText(pickText(useNonEl, recyEntry.getText3Content(), recyEntry.getText3ContentEl()));
 
 
         extraDetailsRecy.setLayoutManager(new LinearLayoutManager(this));
         // The details list follows the same rule: the non-El list is used when isGr is false and
         // that list holds at least one item, otherwise the El list, so an empty non-El list falls
         // back to El.
-        List<String> strings;
-        if (!Utils.isGr() && !recyEntry.getExtraDetails().isEmpty()) strings = recyEntry.getExtraDetails();
-        else strings = recyEntry.getExtraDetailsEl();
+        List<String> strings = pickList(useNonEl, recyEntry.getExtraDetails(), recyEntry.getExtraDetailsEl());
         // Extra comments are shown as stored, with no language choice.
         extraCommentsTv.setText(recyEntry.getExtraComments());
         InnerAdapter adapter = new InnerAdapter(strings);
@@ -119,11 +116,10 @@
             // The slider is visible only when the entry has at least one image; with zero images
             // it is set to GONE and takes no space.
             slideshow.setVisibility(View.VISIBLE);
-            // The images are assigned to the adapter and announced before the adapter is attached,
-            // so the slider starts with the full list.
+            // The images are assigned to the adapter before it is attached, so the slider reads the
+            // full list when it binds; no change notice is sent because nothing observes it yet.
             SliderAdapter sliderAdapter = new SliderAdapter(this);
             sliderAdapter.images = recyEntry.getImages();
-            sliderAdapter.notifyDataSetChanged();
             slideshow.setSliderAdapter(sliderAdapter);
         } else slideshow.setVisibility(View.GONE);
 
@@ -143,4 +139,22 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the non-El text when useNonEl is true and that text is non-empty, otherwise the El
+     * text. The non-El text is not touched when useNonEl is false.
+     */
+    private static String pickText(boolean useNonEl, String nonEl, String el) {
+        if (useNonEl && !nonEl.isEmpty()) return nonEl;
+        return el;
+    }
+
+    /**
+     * Same rule as pickText for the details lists: the non-El list only when useNonEl is true and
+     * it holds at least one item, otherwise the El list.
+     */
+    private static List<String> pickList(boolean useNonEl, List<String> nonEl, List<String> el) {
+        if (useNonEl && !nonEl.isEmpty()) return nonEl;
+        return el;
+    }
 }
